The home screen helper can only tap the remote. Every key goes down and comes up at the same instant, so a test or the start runner cannot do what a user does when holding OK on a tile or keeping an arrow pressed. Long-press behaviour and key repeat therefore stay out of reach.

Let a remote key be held for a chosen time, with the events a device sends for it. Also let tests long-press a key on a given window, on the home screen, on a view of a dialog, and on an app tile of either. Ordinary presses must behave as they do today.

In `key`, one value `now` is read from the clock, and both the down and the up event are built with it as their down time and event time, with a repeat count of 0. Between them the main looper only runs what is already due. As far as the app can tell, the key was held for no time at all. That is a good model of a tap, but it is the only thing the remote can do here.

On a television the long press on OK is a normal gesture, and a held arrow is how people move through long lists. The platform offers two routes to it. A focused view starts a timer on the down event and performs its long click if the key is still down when the timer ends. A screen or dialog can instead react to `onKeyLongPress`, which needs a repeated down event carrying the long-press flag. A tap feeds neither route: no time passes, and no repeat is sent.

Take `key(KeyEvent.KEYCODE_DPAD_CENTER)` when the clock reads 10000. The present lines send a down at 10000 with repeat 0 and an up at 10000 with repeat 0, then `afterStep` lets a second go by. By then the up has already ended the press, so a focused clickable view gets a click. There is no argument by which a caller could ask for anything else.

With a held key of 700 ms from the same moment, and taking the usual platform values of 500 ms before the first repeat and 50 ms between repeats, the new lines send the down at 10000. Repeats 1 to 5 follow at 10500, 10550, 10600, 10650 and 10700, and the up comes at 10700. Repeat 1 alone carries `FLAG_LONG_PRESS`, which is how the device marks it. A view that handles long clicks has its timer run out before the first repeat arrives, so the up no longer counts as a click.

A hold of 300 ms with the same values never reaches the first repeat. It gives a down at 10000 and an up at 10300, which a view still takes as a click. I want that case to work naturally, because it is what a slow finger does. The loop condition `held + pause <= ms` covers it without a special branch, and whatever time is left after the last repeat passes before the up is sent.

I take both intervals from `ViewConfiguration` and write no numbers of my own. The repeat timeout there is, as I understand it, the same as the long-press timeout, so the view's timer and the flagged repeat fall together just as on a device. If a platform version under test uses other values, the helper follows them.

The simplest alternative would be to call `performLongClick` on the focused view. That skips the key path altogether: a screen that intercepts the key, a dialog that listens for it, or a view that consumes the down would all go untested. Putting a sleep or an idle between the two events of `key` is closer, but it would change every existing tap and still send no repeat. So holding becomes its own operation, and `key` keeps its two events with the same times and repeat count.

The delivery inside `key` is worth sharing. It finds the window in front, moves window focus to it if it differs from `focusedWindow`, dispatches through the view root and runs the looper. I move that into `deliver`, which takes a ready-made event. For `key` the order of calls is unchanged, because the loop still goes over down and up and each event still looks up the front window afresh.

That fresh lookup matters more for a hold than for a tap. If the long click opens a dialog at 500 ms, the remaining repeats and the up go to the dialog, since it is then the window in front. A button focused in that dialog should not be clicked by the stray up, because it never saw a first down and so is not pressed. This matches the remark already standing on `key` about a window that closed on the down getting no up.

There is one limit I accept. While the key is down only the looper and the clock move on; the step that plays the system's part comes with `afterStep`, after the up. A screen the app starts in the middle of a hold therefore opens when the key is released. Doing the system's work between repeats would probably advance the clock by itself and spoil the 50 ms spacing, so I would rather state the limit in the comment on the new method.

The tests also have a more direct way in, the `press` family. They press `KEYCODE_DPAD_CENTER` on a screen's window, and the home screen variant follows that with 400 ms for a page scroll. If only the remote could hold, those tests would have to mix two styles. I add `hold` for a window, for the home screen and for a view in a dialog, plus `holdTile` for the tiles of the home screen and of a dialog's grid. Each waits, focuses and idles just as its pressing counterpart does.

These take no duration. They hold for exactly the repeat timeout, which yields one down, one flagged repeat and one up. That is the shortest hold that counts as a long press by either route, and it keeps an arrow from running several steps further than the test meant. Whoever needs a longer run of repeats has the remote's version with its milliseconds.

Both styles share `sendHeld`, which creates the events and passes each to a receiver. For the remote the receiver is `deliver`; for a window it is the decor view's `dispatchKeyEvent`. In the second case all three events stay with the given window even if a dialog opens meanwhile, which I note in the comment. The repeats come from `KeyEvent.changeTimeRepeat` on the original down, so the down time and key code cannot drift apart from it.

A test should pin down the event sequence first: a view that records its key events, held for 700 ms, should see repeat counts 0 to 5 with the flag only on 1, then one up whose event time is 700 ms after its down time. Beside it belong a 300 ms hold that ends in a click and no long click, and a `holdTile` that reaches the long-click listener without a click. The existing tests that call `key` and `press` guard the tap, and since no signature changes they should compile as they are.

@@ -26,6 +26,7 @@
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.view.Window;
@@ -78,6 +79,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,21 +284,57 @@
     public void key(int keyCode) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            View window = frontWindow();
-            if (window.getViewRootImpl() != null) {
-                if (window != focusedWindow) {
-                    if (focusedWindow != null && focusedWindow.getViewRootImpl() != null) {
-                        ((ShadowViewRootImpl) Shadow.extract(focusedWindow.getViewRootImpl())).callWindowFocusChanged(false);
-                    }
-                    ((ShadowViewRootImpl) Shadow.extract(window.getViewRootImpl())).callWindowFocusChanged(true);
-                    focusedWindow = window;
-                }
-                ReflectionHelpers.callInstanceMethod(window.getViewRootImpl(), "dispatchInputEvent",
-                        ClassParameter.from(InputEvent.class, new KeyEvent(now, now, action, keyCode, 0)));
-            }
-            ShadowLooper.idleMainLooper();
+            deliver(new KeyEvent(now, now, action, keyCode, 0));
         }
         afterStep();
+    }
+
+    /**
+     * A key of the remote held down for that long on the app's clock. Its events go where those of a
+     * pressed key go: once a long press has opened a dialog, the repeats and the up are the dialog's.
+     * A screen that the app starts meanwhile opens when the key is up.
+     */
+    public void holdKey(int keyCode, long ms) {
+        sendHeld(keyCode, ms, this::deliver);
+        afterStep();
+    }
+
+    /** Gives the event to the view root of the window in front, which gets the window focus before it. */
+    private void deliver(KeyEvent event) {
+        View window = frontWindow();
+        if (window.getViewRootImpl() != null) {
+            if (window != focusedWindow) {
+                if (focusedWindow != null && focusedWindow.getViewRootImpl() != null) {
+                    ((ShadowViewRootImpl) Shadow.extract(focusedWindow.getViewRootImpl())).callWindowFocusChanged(false);
+                }
+                ((ShadowViewRootImpl) Shadow.extract(window.getViewRootImpl())).callWindowFocusChanged(true);
+                focusedWindow = window;
+            }
+            ReflectionHelpers.callInstanceMethod(window.getViewRootImpl(), "dispatchInputEvent",
+                    ClassParameter.from(InputEvent.class, event));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The events the device makes of a held key, each at its time: the down, the down repeated from
+     * the key repeat timeout on (the first repeat is marked as the long press), and the up.
+     */
+    private static void sendHeld(int keyCode, long ms, Consumer<KeyEvent> receiver) {
+        long start = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(start, start, KeyEvent.ACTION_DOWN, keyCode, 0);
+        receiver.accept(down);
+        long held = 0;
+        long pause = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; held + pause <= ms; repeat++) {
+            idle(pause);
+            held += pause;
+            pause = ViewConfiguration.getKeyRepeatDelay();
+            receiver.accept(KeyEvent.changeTimeRepeat(down, start + held, repeat,
+                    repeat == 1 ? down.getFlags() | KeyEvent.FLAG_LONG_PRESS : down.getFlags()));
+        }
+        idle(ms - held);
+        receiver.accept(new KeyEvent(start, start + ms, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /** The second between two presses on the remote, on the app's clock and in real time for its background threads. */
@@ -605,6 +643,18 @@
         idle(400);
     }
 
+    /** A key held on the window until it counts as a long press; all its events go to that window. */
+    public static void hold(Window window, int keyCode) {
+        sendHeld(keyCode, ViewConfiguration.getKeyRepeatTimeout(), window.getDecorView()::dispatchKeyEvent);
+        idle(10);
+    }
+
+    /** A key long-pressed on the home screen, and the time its page scroll takes. */
+    public void hold(int keyCode) {
+        hold(activity.getWindow(), keyCode);
+        idle(400);
+    }
+
     /** Focuses the view and presses the key on its dialog, as the remote does. */
     public static void press(Dialog dialog, int viewId, int keyCode) {
         press(dialog, dialog.findViewById(viewId), keyCode);
@@ -614,6 +664,13 @@
         view.setFocusable(true);
         view.requestFocus();
         press(dialog.getWindow(), keyCode);
+    }
+
+    /** Focuses the view and long-presses the key on its dialog. */
+    public static void hold(Dialog dialog, View view, int keyCode) {
+        view.setFocusable(true);
+        view.requestFocus();
+        hold(dialog.getWindow(), keyCode);
     }
 
     public View focus() {
@@ -643,6 +700,19 @@
         press(keyCode);
     }
 
+    /** A key long-pressed on the tile of a dialog's app grid, once it is there. */
+    public static void holdTile(Dialog dialog, String type, String packageName, int keyCode) throws Exception {
+        until("the " + type + " tile", () -> tile(dialog.getWindow().getDecorView(), type, packageName) != null);
+        hold(dialog, tile(dialog.getWindow().getDecorView(), type, packageName), keyCode);
+    }
+
+    /** A key long-pressed on a tile of the all-apps page, once it is there. */
+    public void holdTile(String type, String packageName, int keyCode) throws Exception {
+        until("the " + type + " tile", () -> tile(type, packageName) != null);
+        tile(type, packageName).requestFocus();
+        hold(keyCode);
+    }
+
     /** The shown views of a type under root, in layout order. */
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
